Searching for several words, such as an artist plus part of a title, highlights nothing unless the whole phrase appears in the text exactly as typed. Each word of the query should be highlighted wherever it occurs, so users can see why a song matched.

getSpannedText quotes the entire query and compiles it as one literal, so a row is marked only where the full text appears with the same words, order and spacing. The audio list passes the same search value for the title and for the artist, which makes this awkward: a query that mixes the two fits neither field. With "owls rain", the title "Summer Rain" and the artist "Night Owls" both come back without a single span.

I want the pattern to accept the whole query or any of its words. Keeping the whole query as an alternative matters, because "night owls" on "Night Owls" should still give one continuous span from 0 to 10, space included, instead of two spans with a gap. Running a separate matcher for each word would also work, but it would lay overlapping spans over the same characters when one word contains another. A single alternation lets the existing find loop and its setSpan call stay as they are.

Alternation takes the first branch that fits, so order counts. For "love lovely" on "Lovely Day", trying "love" first would mark 0 to 4 and leave "ly" bare. Two alternatives can only compete at the same position if one is a prefix of the other, and reverse alphabetical order always puts the longer one first, so a sorted set in that order gives 0 to 6 and drops repeated words as well. Splitting a query with a leading space produces an empty word, which would match at every position, so it has to be skipped. Each part still goes through Pattern.quote, so "a.b" stays literal.

With the new pattern, "owls rain" marks 7 to 11 in the title and 6 to 10 in the artist. A one-word query without surrounding spaces yields the same pattern as today. Multi-word queries will show more highlights, including for very short words, which is what is being asked for. Tests should pin down the mixed query, the intact phrase, the prefix pair and a query with a leading space.

@@ -12,6 +12,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,14 +55,27 @@
     }
 
     public static Spanned getSpannedText(String currentText, String querySearch, @ColorInt int color) {
-        // Highlights every case-insensitive occurrence of the search text
+        // Highlights case-insensitive occurrences of the search text and of each word in it
         SpannableStringBuilder strbuilder = new SpannableStringBuilder(currentText);
 
         if (!TextUtils.isEmpty(querySearch)) {
+            // Reverse order puts "lovely" before "love", so the longer match is tried first.
+            Set<String> parts = new TreeSet<String>(Collections.<String>reverseOrder());
+            parts.add(querySearch.toLowerCase());
+            for (String word : querySearch.toLowerCase().split("\\s+")) {
+                // A leading space gives an empty word, which would match at every position.
+                if (!TextUtils.isEmpty(word)) {
+                    parts.add(word);
+                }
+            }
             // Pattern.quote makes regex characters in the query match literally. The match is run
             // on a lowercased copy, and the offsets it finds are then applied to the builder
             // holding the original text.
-            Pattern p = Pattern.compile(Pattern.quote(querySearch.toLowerCase()), Pattern.CASE_INSENSITIVE);
+            StringBuilder regex = new StringBuilder();
+            for (String part : parts) {
+                regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(part));
+            }
+            Pattern p = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(strbuilder.toString().toLowerCase());
             while (m.find()) {
                 strbuilder.setSpan(new BackgroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
